When a sender is reclassified in the focused inbox, the outcome is only ever announced as a toast on the owner's screen. A caller that wants to show the result inline, or sum up several senders in one message, cannot learn whether the change succeeded and cannot keep the toast from appearing. Let a caller optionally take over the reporting: it should receive success or failure exactly once, after any refresh and broadcast, with no toast shown. Callers that do not ask for this must keep today's toasts, wording and order.

The block runs the interactor, casts what comes back to a Boolean, and from then on the only visible trace of that Boolean is a toast. On false it picks one of two failure strings and returns. On true it refreshes the message, publishes the change event and picks one of two success strings. The function type it implements returns Unit, so whoever constructs the block never receives the answer.

That is the gap. The code that starts the reclassification knows the sender and the target value, but not whether the change took effect, and it has no say in how the user is told. A screen that wants to mark the sender row itself, or one that handles several senders and wants a single summary, gets one toast per run on owner.screenType whether it wants it or not.

The smallest thing that closes the gap is an optional last constructor parameter, onOutcome, a nullable suspend function taking a Boolean. When it is set, it gets the result and the toast is left out. When it is null, the toast is shown as before. DefaultMailDetailComponent already constructs this block, and because the parameter comes last and defaults to null, that construction still compiles and still produces toasts.

I considered a plain flag that silences the toast. It would solve half the problem: the caller could suppress the announcement but would still not know what to say in its place. I also considered calling the callback in addition to the toast, but then an inline message and a toast would report the same event twice. Replacing the toast makes it clear who owns the report. Changing the block's return type is out, since it has to remain a suspend (CoroutineScope) -> Unit.

Today the toast call is written out four times, differing only in the string resource. Putting a callback check around both the failure pair and the success pair would mean two places that must agree on the same rule. I prefer one private function, reportOutcome, which takes the Boolean, checks for the callback first and otherwise builds the single toast. The four resources become four branches of one when expression, ordered so that the success cases are tested before the failure cases.

The wording rule has to survive that move exactly. The present condition compares changeValue with FocusedInbox.InboxImportant and sends everything else to the other wording. I keep that same comparison in a local and combine it with the result, so any value that is not InboxImportant still lands on classified_as_priority_inbox_other or failed_classify_as_priority_inbox_other. The type stays ToastBarType.Message and the target stays owner.screenType.

Take changeValue equal to InboxImportant and an interactor result of false. The present lines show the text of failed_classify_as_priority_inbox_important and return. With no callback, the new lines reach the branch where classified is false and important is true, which yields the same resource, and then return at the same point. With a callback, it is invoked with false, no string is loaded, no toast is shown, and the refresh and broadcast are still skipped.

Now take any other FocusedInbox value with a result of true. Today owner.messageChanged runs, the MessageChange event is published, and then the toast with classified_as_priority_inbox_other appears. Without a callback, that sequence is unchanged. With one, the same refresh and publish happen first and onOutcome then receives true. The order matters to a caller that redraws on success, because by then the owner has been told about the change. I state it in the comment above the publish call so that nobody moves the report ahead of it later.

Some edges deserve a decision. If executeSync throws, or returns something that is not a Boolean so the cast fails, there is no toast today, and there will be no callback either; the exception propagates as it does now. I do not translate it into false, because that would change what existing callers see. If the callback itself throws on success, the refresh and broadcast have already been done, so the message view does not go stale because of a faulty reporter.

The notifier is currently fetched straight after the interactor returns, before the result is examined. It is only needed for the toast, so I fetch it inside reportOutcome. That way a run with a callback does not touch it at all. For a run without one, the lookup on success comes after the refresh and publish; I expect that to be harmless, since it is a plain property read on ServiceLocator, though its getter is worth a quick look.

Tests should pin down the four toast cases with no callback, checking the resource chosen for InboxImportant and for another value under both results. With a callback, they should check that it is called exactly once with the right Boolean, that the notifier receives nothing, and that on true it runs after the refresh and the publish. On false, they should confirm that neither of those happens. The comments that speak of a toast as the only outcome also need to be brought into line.

@@ -4,7 +4,8 @@
  * target value. On failure it shows a failure toast and stops. On success it refreshes the owner's
  * view of the message, broadcasts a MessageChange event and shows a success toast. The toast
  * wording depends only on whether the target is InboxImportant, and every other FocusedInbox value
- * gets the "other" wording.
+ * gets the "other" wording. A caller that supplies onOutcome is handed the result in place of
+ * either toast, so it can report the outcome in its own way.
  */
 package so.rework.app.ui.screens.mail.detail.viewmessage
 
@@ -34,41 +35,26 @@
     private val owner: DefaultMailDetailComponent,
     private val sender: String,
     private val changeValue: FocusedInbox,
-    private val conversation: ConversationMessage
+    private val conversation: ConversationMessage,
+    // Receives true on success and false on failure; null keeps the toasts on the owner's screen.
+    private val onOutcome: (suspend (Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The result is cast to Boolean, so executeSync must yield a Boolean here or the cast
         // throws; false takes the failure branch below.
         val result = interactor.executeSync(PriorityInboxChangeInteractor.Param(owner.account.id, sender, changeValue)) as Boolean
-        val notifier = ServiceLocator.appChangeNotifier
 
-        // On false nothing is refreshed or broadcast, and only a toast is shown on the owner's
-        // screen type.
+        // On false nothing is refreshed or broadcast, and only the failure is reported.
         if (!result) {
-            if (changeValue == FocusedInbox.InboxImportant) {
-                notifier.notifyMailToastMessage(
-                    ToastBarState(
-                        type = ToastBarType.Message,
-                        message = getString(Res.string.failed_classify_as_priority_inbox_important)
-                    ),
-                    owner.screenType
-                )
-            } else {
-                notifier.notifyMailToastMessage(
-                    ToastBarState(
-                        type = ToastBarType.Message,
-                        message = getString(Res.string.failed_classify_as_priority_inbox_other)
-                    ),
-                    owner.screenType
-                )
-            }
+            reportOutcome(false)
 
-            // Returning here skips the refresh, the broadcast and the success toast below.
+            // Returning here skips the refresh, the broadcast and the success report below.
             return
         }
 
         // The local refresh runs first, then the broadcast lets other listeners reload the same
-        // message, identified by its account, mailbox, message and conversation ids.
+        // message, identified by its account, mailbox, message and conversation ids. Both come
+        // before the report, so onOutcome may rely on them having been done.
         owner.messageChanged(conversation.id)
 
         GlobalBroker.publish(
@@ -80,23 +66,26 @@
             )
         )
 
-        // Same two-way split as the failure branch, but with the success strings.
-        if (changeValue == FocusedInbox.InboxImportant) {
-            notifier.notifyMailToastMessage(
-                ToastBarState(
-                    type = ToastBarType.Message,
-                    message = getString(Res.string.classified_as_priority_inbox_important)
-                ),
-                owner.screenType
-            )
-        } else {
-            notifier.notifyMailToastMessage(
-                ToastBarState(
-                    type = ToastBarType.Message,
-                    message = getString(Res.string.classified_as_priority_inbox_other)
-                ),
-                owner.screenType
-            )
+        reportOutcome(true)
+    }
+
+    // Hands the outcome to onOutcome when the caller set one, and shows a toast otherwise.
+    private suspend fun reportOutcome(classified: Boolean) {
+        if (onOutcome != null) {
+            onOutcome.invoke(classified)
+            return
         }
+
+        val important = changeValue == FocusedInbox.InboxImportant
+        val text = when {
+            classified && important -> Res.string.classified_as_priority_inbox_important
+            classified -> Res.string.classified_as_priority_inbox_other
+            important -> Res.string.failed_classify_as_priority_inbox_important
+            else -> Res.string.failed_classify_as_priority_inbox_other
+        }
+        ServiceLocator.appChangeNotifier.notifyMailToastMessage(
+            ToastBarState(type = ToastBarType.Message, message = getString(text)),
+            owner.screenType
+        )
     }
 }
